The phone-camera photo tests only ever use the first slot of the inspection, and afterwards they look only at that slot. A capture that lands in the wrong Chassi sample, or that also touches a neighbouring slot, would go unnoticed, although keeping each photo with its own sample is what the slots are for. Cover taking a photo into the second Chassi sample with both camera screens. Every single-photo capture, including the one from the kit's IP camera, should also be checked to leave all the other slots empty and still applicable. Keep every existing check.

The phone-camera tests go through fotoPelaCamera, which opens the photo tab, taps a slot, takes a picture, confirms it and then passes fotos().get(0) to salva. The tap itself is made in camera, which always uses row 0, position 0 and id 0. The two tests differ only in the cameraDefault setting they pass and the camera screen they expect, so between them they cover two screens and a single slot. Nothing in this path says which slot the photo was meant for, because the first one is the only possibility.

That leaves two kinds of mistake undetected. An app that ignored the tapped position and always saved to the first slot would satisfy both tests. So would an app that saved correctly to the first slot but also wrote the path into another row. The most likely place for such a mix-up is Chassi, since slots 2 and 3 are two samples of the same thing and a lookup by category alone would find the wrong one. The IP camera test has a similar gap: it reads slot 1 and says nothing about the rest.

I want the slot to be a parameter of the capture helper, so the same steps and checks serve any position. The alternative is to write out the capture again in a new test for slot 3, but that would duplicate the settling times and the button sequence for each camera screen. With a parameter, the existing tests pass 0 and the new ones pass 3, and each new test is one call that differs from its counterpart only in the position.

For camera I prefer to keep the two-argument form and have it delegate with position 0. Other tests probably rely on it where the slot does not matter, and they have no reason to mention one. The fuller form takes the position and uses it both to fetch the row and as the clicked position. For the id I ask the list with getItemIdAtPosition instead of passing a literal, since that is what a real tap delivers. At position 0 this may differ from the present 0 if the adapter uses its own ids, but it is then closer to what a user triggers.

The check on the remaining slots belongs in one helper, because both the phone and the IP camera tests need it. It reads the rows afresh, requires four of them, skips the one that was photographed, and demands that each of the others is applicable with an empty path. I include the row count because a loop over a shortened list would otherwise pass without looking at the slots that matter. The slot index goes into the assertion messages, so a failure says which slot was disturbed.

Take a capture into position 0 where the app also writes a path into row 1. Today fotoPelaCamera(1, ActivityCameraV2.class) ends by checking row 0 only, and the stray path is never read. With the new check the loop reaches index 1, finds a non-empty path and fails with the message naming slot 1. Now take a tap on position 3 whose photo is saved to row 2. At present that case cannot even be expressed. With the position passed through, salva receives row 3, which has no photo, and should reject it.

In the IP camera test the call goes after the hash comparison and before the capture source and height checks, with position 1. All the assertions already there stay in place, so the test only becomes stricter. The comment about row 0 in camera, and the one saying slot 0 holds the photo after confirming, must change too, since both would be false once the position varies.

One thing I leave alone is whether two photos taken one after the other get different file names. That is a separate question about naming, and it still has to be checked how the app builds those names before a test relies on it. What I pin down here is narrower: one capture fills exactly the slot that was tapped, for both phone camera screens at positions 0 and 3, and for the IP camera at position 1.

@@ -112,39 +112,68 @@
     @Test
     public void phoneCameraPhotoIsSavedToTheSlotWithItsHash() throws Exception {
         // cameraDefault 1 picks the ActivityCameraV2 screen.
-        fotoPelaCamera(1, ActivityCameraV2.class);
+        fotoPelaCamera(1, ActivityCameraV2.class, 0);
     }
 
     @Test
     public void cameraV1ChosenInSettingsSavesThePhotoToo() throws Exception {
         // cameraDefault 0 picks the older ActivityCameraV1 screen, and the same save checks apply.
-        fotoPelaCamera(0, ActivityCameraV1.class);
-    }
-
-    /** Takes a photo into slot 0 with the camera screen that the setting cameraDefault picks. */
-    private void fotoPelaCamera(int cameraDefault, Class<?> tela) throws Exception {
+        fotoPelaCamera(0, ActivityCameraV1.class, 0);
+    }
+
+    @Test
+    public void photoOfTheSecondChassiSampleStaysInItsOwnSlot() throws Exception {
+        // Slots 2 and 3 are the two Chassi samples, the easiest ones to mix up.
+        fotoPelaCamera(1, ActivityCameraV2.class, 3);
+    }
+
+    @Test
+    public void cameraV1KeepsTheChassiSamplesApartToo() throws Exception {
+        fotoPelaCamera(0, ActivityCameraV1.class, 3);
+    }
+
+    /** Takes a photo into slot pos with the camera screen that the setting cameraDefault picks. */
+    private void fotoPelaCamera(int cameraDefault, Class<?> tela, int pos) throws Exception {
         AppDriver app = abaFotos();
         // The screen that the slot tap opens must be the one the setting picks.
-        assertEquals(tela, camera(app, cameraDefault).getClass());
+        assertEquals(tela, camera(app, cameraDefault, pos).getClass());
 
         // Captures and then confirms. The settle calls wait for the capture and the save.
         app.click("btnTakePicture").settle(1000).click("btnConfirmar").settle(1000);
 
-        // Confirming closes the camera and goes back to the tabs, where slot 0 now holds the
-        // photo.
+        // Confirming closes the camera and goes back to the tabs, where slot pos, and no other,
+        // now holds the photo.
         assertEquals(ActivityTabsVistoria.class, app.current().getClass());
-        salva(fotos().get(0));
-    }
-
-    /** Taps slot 0 with the camera screen that cameraDefault picks; returns the screen shown. */
+        salva(fotos().get(pos));
+        demaisVazias(pos);
+    }
+
+    /** Every slot but pos is still applicable and without a photo. */
+    private void demaisVazias(int pos) {
+        List<Foto> slots = fotos();
+        assertEquals(4, slots.size());
+        for (int i = 0; i < slots.size(); i++) {
+            if (i != pos) {
+                assertTrue("slot " + i, slots.get(i).getAplicavel());
+                assertEquals("slot " + i, "", slots.get(i).getCaminho());
+            }
+        }
+    }
+
+    /** Taps slot 0, for the tests in which the slot does not matter. */
     private android.app.Activity camera(AppDriver app, int cameraDefault) {
+        return camera(app, cameraDefault, 0);
+    }
+
+    /** Taps slot pos with the camera screen that cameraDefault picks; returns the screen shown. */
+    private android.app.Activity camera(AppDriver app, int cameraDefault, int pos) {
         // Robolectric's camera offers only small sizes, so the splash stored one below the
         // screen's minimum; the user picks 1920x1080 in the settings, as a phone camera offers it.
         PreferenceManager.getDefaultSharedPreferences(appCtx).edit().putString("resolucaoCamera", "1920x1080")
                 .putInt("cameraDefault", cameraDefault).commit();
-        // Tapping row 0 of the slot list is what opens the camera.
+        // Tapping the slot's row in the list is what opens the camera.
         ListView lv = app.lista("listViewFotos");
-        lv.performItemClick(app.linha("listViewFotos", 0), 0, 0);
+        lv.performItemClick(app.linha("listViewFotos", pos), pos, lv.getItemIdAtPosition(pos));
         return app.settle(300).current();
     }
 
@@ -342,6 +371,8 @@
             File arquivo = appCtx.getFileStreamPath(f.getCaminho());
             assertTrue(arquivo.isFile());
             assertEquals(MD5Helper.getHashMD5(Files.readAllBytes(arquivo.toPath())), f.getHash());
+            // The frame goes to the slot whose button was tapped and to no other.
+            demaisVazias(1);
             // The slot records CAM_IP as its capture source. The height check that follows works
             // out to 1080 + ceil(283.5) = 1080 + 284 = 1364.
             assertEquals(FonteCapturaImagemVistoria.CAM_IP.getValue(), (int) f.getFonteCapturaImagem());
